When the drive chosen for recordings is unplugged, merely asking for the current storage replaces the saved choice with the first volume. Once the drive is back, recordings still go to the wrong place and the user has to choose again. Listeners hear nothing when a rescan moves the current storage to another volume.

A saved choice should survive the absence of its volume: the first volume stands in for that time, and the chosen one is current again after a rescan finds it. With nothing saved yet, the first volume is still saved as now. Listeners should be told whenever a rescan changes the current storage, including when no volume is left.

The trouble starts in `getCurrent()`. It reads "pvr_storage_path", looks for an entry whose preference value equals it, and otherwise takes `entries.get(0)` and writes that volume into the same preference. The write makes sense on a first run, when nothing is saved. It is wrong when something is saved and its volume is only away, because a method that reads like a plain question then destroys the user's answer.

Take an internal volume I and a USB drive U, with U saved. The drive is pulled, `scan()` leaves only I in `entries`, and somebody calls `getCurrent()`. Today that returns I and stores I. The drive is plugged in again, `scan()` lists I and U, and `getCurrent()` finds I saved and returns I. With the new lines the middle call still returns I, but the preference keeps U, so the last call returns U. Nobody has to open the settings again.

The second half of the problem is in `scan()`. It clears and refills `entries` and stops there, although the current storage depends on what is in that list. Only `setStorage()` calls the listeners. Once the saved choice survives, this matters more than before, since the current volume can now move from U to I and back without anyone choosing anything. Fixing the first half alone would leave a settings panel showing the wrong volume after a drive returns.

I split the lookup from the saving. A private `findCurrent()` gives the saved volume if it is listed, else the first, else null, and never writes. `getCurrent()` calls it and saves the result only when the stored string is empty. I considered dropping the write altogether, but other code may read "pvr_storage_path" directly and expect it to be filled after the first use, so the first-run behaviour stays. Such a reader would now find the value of an absent drive where it used to find the stand-in; whether one exists still has to be checked.

`scan()` takes the preference value of the current volume before it clears the list and compares it with the value after the refill. I compare preference values and not `StorageInfo` objects, because each scan builds new ones through `StorageUtils.fromFilesDir` and I have no assurance that they compare by content. The value is null when there is no volume at all, and `Objects.equals` deals with that on either side. An empty string would be a poorer marker, since it is also what the preference returns when nothing is saved.

Both ways of informing listeners go through one `notifyListeners()`, which works out writability as `setStorage()` does now and still walks a copy of the list, so a listener may remove itself during the call. If the last volume disappears, the current storage is null and the listeners get false. `setStorage()` keeps notifying on every call, even when the same volume is chosen again. Its result for a given volume does not change.

The constructor also calls `scan()`. At that point `entries` is empty, so the value before is null and the one after usually is not, which counts as a change; the listener list is still empty, so nothing is called. Because `scan()` uses `findCurrent()`, building the manager does not write the preference either. A listener that itself calls `scan()` from its callback does not loop as long as the volumes hold still, because the second scan finds the same current volume before and after.

The settings fragment registers itself as a listener and removes itself again, so it may now get `onStorageChanged` from a rescan as well as from a choice. That is the point, but its callback should be checked for assuming that the user has just picked something. The fragment also treats a count of one specially and calls `setStorage()`. If those two belong together, it would save the stand-in while the drive is away, and that would need its own fix. An explicit choice of the stand-in by the user should of course replace the saved one, and it does.

A test should pin down four things. With U saved and only I present, `getCurrent()` returns I and the preference still holds U. After a rescan that finds U again, U is current and a listener has been called once. A rescan that changes nothing calls nobody. With an empty preference, `getCurrent()` returns the first volume and saves it. A rescan that ends with no volumes, giving one call with false, is worth adding beside them.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The machine's storage volumes and the one chosen for recordings, saved as "pvr_storage_path"
- * in the "pref_dvr_settings" preferences. Listeners hear of a change of the chosen storage.
+ * in the "pref_dvr_settings" preferences. The choice outlives the absence of its volume: the first
+ * volume stands in until the chosen one is back. Listeners hear of every choice, and of a rescan
+ * that makes another volume the current one.
  */
 public final class StorageManager2 {
     public interface StorageListener {
@@ -35,13 +38,20 @@
         scan();
     }
 
-    /** Reads the volumes again: one entry per app folder of a mounted volume. */
+    /**
+     * Reads the volumes again: one entry per app folder of a mounted volume. Tells the listeners
+     * if the current storage is another one afterwards, or if none is left.
+     */
     public void scan() {
+        String before = currentValue();
         entries.clear();
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir != null) {
                 entries.add(new StorageEntry(StorageUtils.fromFilesDir(dir)));
             }
+        }
+        if (!Objects.equals(before, currentValue())) {
+            notifyListeners(findCurrent());
         }
     }
 
@@ -53,25 +63,42 @@
         return entries.size();
     }
 
-    /** The saved storage if it is still there, else the first volume; null without volumes. */
+    /**
+     * The saved storage if it is still there, else the first volume; null without volumes.
+     * The first volume is saved only if nothing is saved yet, so a missing storage stays chosen.
+     */
     public StorageUtils.StorageInfo getCurrent() {
+        StorageUtils.StorageInfo current = findCurrent();
+        if (current != null && preferences().getString("pvr_storage_path", "").isEmpty()) {
+            preferences().edit().putString("pvr_storage_path", StorageUtils.getPreferenceValue(current.path)).apply();
+        }
+        return current;
+    }
+
+    /** Looks up the current storage without saving anything. */
+    private StorageUtils.StorageInfo findCurrent() {
         String saved = preferences().getString("pvr_storage_path", "");
         for (StorageEntry entry : entries) {
             if (StorageUtils.getPreferenceValue(entry.storageInfo.path).equals(saved)) {
                 return entry.storageInfo;
             }
         }
-        if (entries.isEmpty()) {
-            return null;
-        }
-        StorageUtils.StorageInfo first = entries.get(0).storageInfo;
-        preferences().edit().putString("pvr_storage_path", StorageUtils.getPreferenceValue(first.path)).apply();
-        return first;
+        return entries.isEmpty() ? null : entries.get(0).storageInfo;
+    }
+
+    /** The preference value of the current storage; null without volumes. */
+    private String currentValue() {
+        StorageUtils.StorageInfo current = findCurrent();
+        return current == null ? null : StorageUtils.getPreferenceValue(current.path);
     }
 
     public void setStorage(StorageUtils.StorageInfo storageInfo) {
         preferences().edit().putString("pvr_storage_path", StorageUtils.getPreferenceValue(storageInfo.path)).apply();
-        boolean ok = new File(storageInfo.path).canWrite();
+        notifyListeners(storageInfo);
+    }
+
+    private void notifyListeners(StorageUtils.StorageInfo current) {
+        boolean ok = current != null && new File(current.path).canWrite();
         for (StorageListener listener : new ArrayList<>(listeners)) {
             listener.onStorageChanged(ok);
         }
